The date picker's holiday data knows only 元旦, 劳动节 and 国庆节. 春节, 清明节, 端午节 and 中秋节 are missing, so some of the busiest nights for a hotel look like ordinary days to staff setting rooms and prices. Please include these four, on their correct dates, for 2024 to 2035, in both the day-to-name lookup and the list of days off. Years outside that range should keep the present three. The present holidays should still come first within each year, and 1 October must stay 国庆节 even when 中秋节 falls on it. Each listed day off should also be able to tell its holiday's name.

The holiday data starts from FIXED_HOLIDAYS, which holds three month and day pairs: 1 January, 1 May and 1 October. genWeekendHolidays walks that array for the current year and the next, and genHolidays turns the result into a map from day to name. Nothing else feeds either method, so a holiday whose date moves from year to year has no way in.

That matters because the date picker takes both results, the map and the list. 春节 is probably the day a hotel cares about most when it plans prices, and today it gets neither a name nor a holiday entry. 清明节, 端午节 and 中秋节 are in the same position.

The shape of FIXED_HOLIDAYS is the cause. Each entry is a month and a day with no year, and the loop applies the same pair to both values of y. I can't add 春节 as a fourth pair, because it falls on 17 February in 2026 and on 6 February in 2027. The moving holidays need data that depends on the year.

One option is to calculate the dates. 清明节 follows a solar term and has a short approximate formula, but the other three follow the lunar calendar, leap months included, and java.util has no such calendar. Code that derives new moons and leap months would be much longer than the rest of the holiday code, and a mistake of one day would be hard to notice. A platform calendar class might do it, but that would tie this code to whatever the app's minimum platform version offers.

So I write the dates down in MOVING_HOLIDAYS, one row per year, with the year in a comment at the end of each row. Anyone can check a row against a printed calendar, and extending the range means adding a row. 清明节 goes in the table too, although it could be computed, because one mechanism for all four is easier to read than two. The cost is that the table ends, and I accept that openly.

The table runs from 2024 to 2035, twelve rows. The row for a year is the year minus MOVING_HOLIDAYS_FIRST_YEAR, and it is used only when it is at least zero and below the table's length. For a year outside the range the method returns the three fixed holidays, which is what it gives today. In 2035 the list therefore has seven entries for that year and three for 2036, and nothing fails.

The name lookup has to change as well. A bean currently carries an index, and genHolidays reads FIXED_HOLIDAY_NAMES[bean.index]. With two tables that index is ambiguous: 0 could be 元旦 or 春节. I could number the moving holidays after the fixed ones, but that makes the reader do arithmetic across arrays. Storing the name in the bean removes the question, and the parallel arrays are then matched up in one place only, addHolidays.

The constructor's last parameter changes from int to String for this. The constructor is package-private, and the lines I know from the picker only fetch beans from the list, so I expect nobody else builds them; a quick search in the package should confirm it. getKey and isHoliday stay as they are. getName is new and public, because the map can hold only one name per day while the list may have two holidays on the same day.

That shared day is the edge case that needs care. In 2031 中秋节 falls on 1 October. Both beans would have equal Calendar keys, since both are cleared and set to the same date in the same zone. A plain put for each bean would let the later one win, and the day called 国庆节 today would turn into 中秋节. I therefore add a name only when the day has none yet, and since the fixed holidays come first within a year, 国庆节 keeps the day.

The list itself keeps both beans for that day. It is a list of holidays, each with its own name, so dropping one would lose information that getName can give. The picker most likely compares each visible day with the entries, in which case a second match on the same date changes nothing, but it is worth a look that it doesn't count matches.

The list also gets longer, and a caller can notice that. Today it has two years times three holidays, six entries. When both years are in the table it has fourteen. Within each year the three present holidays keep their order and stand first, followed by 春节, 清明节, 端午节 and 中秋节, so the list is not in calendar order across the whole year. The first three positions are unchanged, but next year's entries start at position 7 instead of 3. The picker reads entries with get(j); I still have to check that j is bounded by the list's size.

Take 2026 as the current year. Under the present lines the map has six keys, and a lookup of a cleared calendar set to 17 February 2026 gives null. Under the new lines the row is 2026 minus 2024, which is 2, and its first pair is 17 February, so the same lookup gives 春节. 1 May 2026 gives 劳动节 before and after. For 2031 the row is 7, its last pair is 1 October, and the lookup still gives 国庆节, as now.

Because genWeekendHolidays depends on today's date, a test of it alone would change meaning every January. I split the work for a single year into holidaysOfYear, which takes the year and is package-private, so a test in the same package can ask for any year. The two public methods still choose the current year and the next themselves.

Tests should pin down 2026 with seven beans, the names in the order given above and 春节 on 17 February. They should check that 2023 and 2036, just outside the table, give exactly the three fixed holidays, and that 2024 and 2035, the first and last rows, give seven. For 2031 two beans should share 1 October with different names. A last check that every row has as many dates as MOVING_HOLIDAY_NAMES has names would catch a slip when somebody adds a year, and the dates themselves deserve a second reading against a calendar.

@@ -3,7 +3,8 @@
  * the default locale, so no formatter is shared between threads. Text that can't be parsed gives
  * null or 0 instead of an exception. Day counts go through dayNumber, which moves each calendar's
  * local date to midnight UTC so that daylight saving and the time of day can't shift the result.
- * The holiday helpers build this year's and next year's fixed holidays from two parallel arrays.
+ * The holiday helpers build this year's and next year's public holidays. Those on a fixed date come
+ * from one table; those that move from year to year come from a second table with a row per year.
  */
 package com.velralio.merchant.utils;
 
@@ -178,6 +179,35 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * The year of the first row in MOVING_HOLIDAYS.
+     */
+    private static final int MOVING_HOLIDAYS_FIRST_YEAR = 2024;
+    /**
+     * The holidays whose date changes from year to year: one row per year without gaps, each row in
+     * the order of MOVING_HOLIDAY_NAMES. They follow the lunar calendar or a solar term, which
+     * java.util can't work out, so the dates are written down. Add rows at the end to cover more
+     * years.
+     */
+    private static final int[][][] MOVING_HOLIDAYS = {
+        {{Calendar.FEBRUARY, 10}, {Calendar.APRIL, 4}, {Calendar.JUNE, 10}, {Calendar.SEPTEMBER, 17}}, // 2024
+        {{Calendar.JANUARY, 29}, {Calendar.APRIL, 4}, {Calendar.MAY, 31}, {Calendar.OCTOBER, 6}}, // 2025
+        {{Calendar.FEBRUARY, 17}, {Calendar.APRIL, 5}, {Calendar.JUNE, 19}, {Calendar.SEPTEMBER, 25}}, // 2026
+        {{Calendar.FEBRUARY, 6}, {Calendar.APRIL, 5}, {Calendar.JUNE, 9}, {Calendar.SEPTEMBER, 15}}, // 2027
+        {{Calendar.JANUARY, 26}, {Calendar.APRIL, 4}, {Calendar.MAY, 28}, {Calendar.OCTOBER, 3}}, // 2028
+        {{Calendar.FEBRUARY, 13}, {Calendar.APRIL, 4}, {Calendar.JUNE, 16}, {Calendar.SEPTEMBER, 22}}, // 2029
+        {{Calendar.FEBRUARY, 3}, {Calendar.APRIL, 5}, {Calendar.JUNE, 5}, {Calendar.SEPTEMBER, 12}}, // 2030
+        {{Calendar.JANUARY, 23}, {Calendar.APRIL, 5}, {Calendar.JUNE, 24}, {Calendar.OCTOBER, 1}}, // 2031
+        {{Calendar.FEBRUARY, 11}, {Calendar.APRIL, 4}, {Calendar.JUNE, 12}, {Calendar.SEPTEMBER, 19}}, // 2032
+        {{Calendar.JANUARY, 31}, {Calendar.APRIL, 4}, {Calendar.JUNE, 1}, {Calendar.SEPTEMBER, 8}}, // 2033
+        {{Calendar.FEBRUARY, 19}, {Calendar.APRIL, 5}, {Calendar.JUNE, 20}, {Calendar.SEPTEMBER, 27}}, // 2034
+        {{Calendar.FEBRUARY, 8}, {Calendar.APRIL, 5}, {Calendar.JUNE, 10}, {Calendar.SEPTEMBER, 16}}, // 2035
+    };
+    /**
+     * Entry i names the date at position i of every row in MOVING_HOLIDAYS.
+     */
+    private static final String[] MOVING_HOLIDAY_NAMES = {"春节", "清明节", "端午节", "中秋节"};
+
     private static final int[][] FIXED_HOLIDAYS = {{Calendar.JANUARY, 1}, {Calendar.MAY, 1}, {Calendar.OCTOBER, 1}};
     /**
      * Parallel to FIXED_HOLIDAYS: entry i names holiday i, so both arrays must keep the same order
@@ -185,14 +215,20 @@
      */
     private static final String[] FIXED_HOLIDAY_NAMES = {"元旦", "劳动节", "国庆节"};
 
-    /** The fixed-date public holidays of this year and the next, by day. */
+    /**
+     * The public holidays of this year and the next, by day. When a moving holiday falls on a
+     * fixed one, the day keeps the fixed one's name.
+     */
     public static java.util.HashMap<Calendar, String> genHolidays() {
         java.util.HashMap<Calendar, String> holidays = new java.util.HashMap<>();
         for (WeekendHolidayBean bean : genWeekendHolidays()) {
-            // The bean's index points into FIXED_HOLIDAY_NAMES. A lookup only hits when
-            // Calendar.equals agrees with the key: the same instant and the same calendar
-            // settings.
-            holidays.put(bean.getKey(), FIXED_HOLIDAY_NAMES[bean.index]);
+            // A lookup only hits when Calendar.equals agrees with the key: the same instant and
+            // the same calendar settings.
+            if (!holidays.containsKey(bean.getKey())) {
+                // The fixed holidays come first in each year, so 国庆节 wins over a 中秋节 on
+                // 1 October.
+                holidays.put(bean.getKey(), bean.getName());
+            }
         }
         return holidays;
     }
@@ -201,34 +237,52 @@
     public static java.util.List<WeekendHolidayBean> genWeekendHolidays() {
         java.util.List<WeekendHolidayBean> days = new java.util.ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Two years times three holidays gives six entries, this year's first.
+        // This year's entries first, then next year's.
         for (int y = year; y <= year + 1; y++) {
-            for (int i = 0; i < FIXED_HOLIDAYS.length; i++) {
-                Calendar day = Calendar.getInstance();
-                // Cleared so the day starts at midnight, with no time carried over from now.
-                day.clear();
-                day.set(y, FIXED_HOLIDAYS[i][0], FIXED_HOLIDAYS[i][1]);
-                days.add(new WeekendHolidayBean(day, true, i));
-            }
+            days.addAll(holidaysOfYear(y));
         }
         return days;
+    }
+
+    /**
+     * One entry per holiday of the year: the fixed ones, then the moving ones. A year without a
+     * row in MOVING_HOLIDAYS has only the fixed ones. Two entries can share a day.
+     */
+    static java.util.List<WeekendHolidayBean> holidaysOfYear(int year) {
+        java.util.List<WeekendHolidayBean> days = new java.util.ArrayList<>();
+        addHolidays(days, year, FIXED_HOLIDAYS, FIXED_HOLIDAY_NAMES);
+        int row = year - MOVING_HOLIDAYS_FIRST_YEAR;
+        if (row >= 0 && row < MOVING_HOLIDAYS.length) {
+            addHolidays(days, year, MOVING_HOLIDAYS[row], MOVING_HOLIDAY_NAMES);
+        }
+        return days;
+    }
+
+    /**
+     * Adds a bean for each {month, day} pair; names is parallel to dates.
+     */
+    private static void addHolidays(java.util.List<WeekendHolidayBean> days, int year, int[][] dates, String[] names) {
+        for (int i = 0; i < dates.length; i++) {
+            Calendar day = Calendar.getInstance();
+            // Cleared so the day starts at midnight, with no time carried over from now.
+            day.clear();
+            day.set(year, dates[i][0], dates[i][1]);
+            days.add(new WeekendHolidayBean(day, true, names[i]));
+        }
     }
 
     public static class WeekendHolidayBean {
         private final Calendar key;
         /**
-         * Every bean built in genWeekendHolidays sets this to true.
+         * Every bean built in addHolidays sets this to true.
          */
         private final boolean holiday;
-        /**
-         * Position in FIXED_HOLIDAYS, used by genHolidays to find the name.
-         */
-        private final int index;
-
-        WeekendHolidayBean(Calendar key, boolean holiday, int index) {
+        private final String name;
+
+        WeekendHolidayBean(Calendar key, boolean holiday, String name) {
             this.key = key;
             this.holiday = holiday;
-            this.index = index;
+            this.name = name;
         }
 
         public Calendar getKey() {
@@ -238,5 +292,12 @@
         public boolean isHoliday() {
             return holiday;
         }
+
+        /**
+         * This holiday's own name, even when another holiday falls on the same day.
+         */
+        public String getName() {
+            return name;
+        }
     }
 }
